Setting up the nucleer_fuel_ore generation during common setup rebuilds everything inside the per-biome loop. Each pass creates a fresh `OreFeatureConfig.FillerBlockType` named "nucleer_fuel_ore", plus a new feature and configuration. With many biomes registered, the filler-type enum ends up holding a crowd of same-named constants, one per biome.

Setup should register exactly one filler type for this ore. Every biome should share a single configured feature.

Generation behaviour must stay the same: same filler match, vein size, counts, heights and overworld-only check. Biome coverage stays the same too.

The `init` method walks over `ForgeRegistries.BIOMES.getValues()` and builds everything inside the loop body. For each biome it creates an anonymous `OreFeature` subclass. It calls `OreFeatureConfig.FillerBlockType.create("nucleer_fuel_ore", "nucleer_fuel_ore", predicate)` and wraps the result in a new `OreFeatureConfig` with the block's default state and vein size 8. It then decorates that with `Placement.field_215028_n` and a new `CountRangeConfig(11, 1, 1, 63)`. Finally it passes the result to `biome.func_203611_a` at the `UNDERGROUND_ORES` stage.

Most of that per-biome work is only wasteful. The `create` call is worse. `FillerBlockType` is an enum, and `create` is the extension hook that appends a new constant to it. Calling it once per biome appends a new constant on every pass, all with the same name. For a registry holding n biomes, the enum gains n constants named "nucleer_fuel_ore" instead of one.

Anything that later looks the filler type up by name, or iterates the enum values, probably sees duplicates. Which one a name lookup returns is then an accident of ordering. The number of constants also depends on how many biomes other mods happen to add. The intent is plainly one filler type for this ore.

The fix is to build the filler type, the feature and the configured feature once, before the loop. The loop then only hands the same configured feature to every biome. Configured features carry no per-biome state, and the vanilla biomes share configured features the same way, so sharing one instance is safe. The placement randomness comes from the `Random` passed into each placement call, not from the feature object. The count of 11 attempts per chunk and the height span from 1 to 62 stay the same, because the `CountRangeConfig` values do not change.

I considered moving the `create` call into a static field initializer. That would run when the class loads, during mod construction, which is too early. The configured feature also needs `block.func_176223_P()`, and `block` is an `@ObjectHolder` field that is only filled once the registries are populated. The header already records that the setup step depends on common setup firing after that point.

Keeping all the construction inside `init`, just lifted above the loop, preserves that ordering. It does not add a new dependency on class-loading time. The filler type and the configured feature live as locals there, because nothing else in the class needs them.

The anonymous `OreFeature` subclass could stay anonymous and simply move above the loop. I prefer to turn it into a small named static nested class, `CustomOreFeature`, at the end of the class after `init`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the parent, as the anonymous class did. That makes the single instance explicit and keeps `init` short. The override of `func_212245_a` keeps the exact check it has now:
- the dimension type from `world.func_201675_m().func_186058_p()` is compared by reference against `DimensionType.field_223227_a_`;
- the method returns false for anything else;
- otherwise it delegates to `super.func_212245_a` with unchanged arguments.

The filler predicate also stays the same. It still compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`.

Consider a registry with three biomes, say a plains, a nether and an end biome. Today setup makes three `create` calls, yielding three `FillerBlockType` constants called "nucleer_fuel_ore". It also builds three feature objects and three configured features, one attached to each biome.

After the change, setup makes one `create` call and builds one feature object and one configured feature. The same configured feature is attached to all three biomes. In the overworld, placement still reaches the parent ore logic. In the nether and end dimensions, the dimension check still returns false, exactly as before. Every biome still gets the feature, since the loop keeps applying no filter.

Although a named class is added, `OreFeature` needs no new import; it is already imported. The only new type the file references is `ConfiguredFeature`, for the local that holds the decorated feature. `func_227228_a_` returns a `ConfiguredFeature`, and `func_203611_a` accepts one with wildcard type arguments, so a `ConfiguredFeature<?, ?>` local fits both ends. No import becomes unused: `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` are still used by the override in the named class.

Some comments must change to stay true. The file header speaks of a dimension check inside an anonymous `OreFeature` subclass. It should name the nested class and mention that the filler type and feature are built once and shared.

The loop comment says each biome gets its own anonymous feature instance, which will no longer hold. I move the explanation of the filler match, vein size and count-range heights next to the construction. The loop is left with a one-line note that every biome receives the same configured feature. The `init` javadoc gains a sentence explaining why the filler type is created outside the loop.

Edge cases are few. If `init` somehow ran twice, a second `create` call would still happen. That matches today's behaviour for a single run and is not what this change targets. The block and dust item drops are untouched. `initElements` is untouched, so the block and item registrations keep their names.

A test should pin down three things. After common setup, exactly one `FillerBlockType` value carries the name "nucleer_fuel_ore". Every biome's `UNDERGROUND_ORES` list holds the very same configured feature instance. Placement in a non-overworld dimension returns false without touching the world, while placement in the overworld reaches the ore logic.

@@ -2,7 +2,8 @@
  * Defines nucleer_fuel_ore, registers it with a BlockItem, and during common setup adds an ore
  * feature to every registered biome. When the parent's result is empty, breaking the ore yields
  * three NucleerFuelDustItem. The feature places veins of this block by replacing matching filler
- * blocks. A dimension check inside an anonymous OreFeature subclass gates each placement. The
+ * blocks. A dimension check inside CustomOreFeature gates each placement. The filler type, the
+ * feature and its configured form are built once per setup and shared by all biomes. The
  * setup step reads the injected block field, so it depends on Forge firing common setup after the
  * registries are populated.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,37 +79,51 @@
 
     /**
      * Runs once at common setup and alters every biome in the registry, including biomes added by
-     * other mods, because the loop applies no filter.
+     * other mods, because the loop applies no filter. The filler type is created once here rather
+     * than once per biome, because each create call extends the FillerBlockType enum with another
+     * constant of the same name.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The config replaces only blocks whose func_177230_c() matches that of
+        // Blocks.field_150348_b, with vein size 8.
+        OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("nucleer_fuel_ore", "nucleer_fuel_ore",
+                blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+        // CountRangeConfig(11, 1, 1, 63) gives 11 attempts per chunk, and count-range placement
+        // picks y as nextInt(63 - 1) + 1, so heights run from 1 to 62.
+        ConfiguredFeature<?, ?> configuredFeature = new CustomOreFeature()
+                .func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63)));
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Each biome gets its own anonymous feature instance at the UNDERGROUND_ORES stage.
-            // The config replaces only blocks whose func_177230_c() matches that of
-            // Blocks.field_150348_b, with vein size 8. CountRangeConfig(11, 1, 1, 63) gives 11
-            // attempts per chunk, and count-range placement picks y as nextInt(63 - 1) + 1, so
-            // heights run from 1 to 62.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    new OreFeature(OreFeatureConfig::func_214641_a) {
-                        // Only generates in the overworld
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                            // The dimension type is compared by reference against
-                            // DimensionType.field_223227_a_. Any other type leaves the flag false
-                            // and places nothing.
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            boolean dimensionCriteria = false;
-                            if (dimensionType == DimensionType.field_223227_a_)
-                                dimensionCriteria = true;
-                            if (!dimensionCriteria)
-                                return false;
-                            // Only after the check passes does placement reach the parent ore
-                            // logic, with the arguments unchanged.
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nucleer_fuel_ore", "nucleer_fuel_ore",
-                            blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n
-                                    .func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+            // Every biome gets the same configured feature at the UNDERGROUND_ORES stage.
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
+        }
+    }
+
+    /**
+     * Ore feature that places veins only in the overworld. One instance serves every biome.
+     */
+    public static class CustomOreFeature extends OreFeature {
+
+        public CustomOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        // Only generates in the overworld
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            // The dimension type is compared by reference against
+            // DimensionType.field_223227_a_. Any other type leaves the flag false
+            // and places nothing.
+            DimensionType dimensionType = world.func_201675_m().func_186058_p();
+            boolean dimensionCriteria = false;
+            if (dimensionType == DimensionType.field_223227_a_)
+                dimensionCriteria = true;
+            if (!dimensionCriteria)
+                return false;
+            // Only after the check passes does placement reach the parent ore
+            // logic, with the arguments unchanged.
+            return super.func_212245_a(world, generator, rand, pos, config);
         }
     }
 }
